Tests can start the reader and turn the device, but they cannot reproduce the other everyday case: the user leaves the app for another one and later comes back to it. In that case Android keeps the same reader instance. It pauses it, stops it and saves its state, then restarts and resumes it. Tests need a way to drive that round trip on the last reader started, so code that runs on stop and resume gets exercised.

The helper keeps every reader it starts in `readers`, wrapped in its `ActivityController`. `turnDevice` takes the last one and calls `recreate()`. That throws the activity away and builds a new one from its saved state, which is right for a rotation. It is the only lifecycle move a test can make after `startApp`, apart from `stopApp`, which closes the readers for good. Nothing lets a test send the reader to the background and bring it back as the same object. That is the most common lifecycle path on a real device. Any work the reader or its screens do in onStop, onRestart or onResume, such as saving the position or re-reading settings, goes untested or has to be driven by hand in each test.

I want a second public entry next to `turnDevice` that follows what Android does when the user switches apps on a recent platform. It calls `pause()` and `stop()`, then `saveInstanceState` with a fresh `Bundle`, since the state is saved after stop there. It then idles the main looper so anything posted while stopped runs. Last it calls `restart()` and `resume()`, and idles again as `turnDevice` does. I do not chain `start()` after `restart()`. Robolectric's `restart()` goes through the platform's performRestart, which already runs onStart, so an explicit `start()` would probably call onStart twice. I also considered reusing `recreate()` with a flag, but that always yields a new instance, which is the opposite of what this case must show.

Both methods need the last controller, so I pull `readers.get(readers.size() - 1)` into a small private `lastReader()` and use it from both. `turnDevice` behaves as before. It takes the same controller, makes the same `recreate()` call, idles the same way, and throws the same out-of-bounds error when no reader was started. The new method returns the reader as well, so call sites read the same as `reader = StartHelper.turnDevice();` does today. The only new import is `android.os.Bundle`.

For an example, take a test that calls `startApp(null)` and gets reader A. Today `turnDevice()` returns a different object B, built from A's saved state, and A is destroyed. With the new method, the test gets A itself back. On the way A has gone through onPause, onStop, onSaveInstanceState, onRestart, onStart and onResume, in that order, and it ends resumed. `turnDevice` still returns B as before.

Edge cases: `stopApp` still closes every controller in `readers`. A reader that has been sent away and brought back is resumed again, so closing it takes the same path as today. A test built on this should check that the returned reader is the same instance as the one `startApp` gave. It should also check that something the reader saves on stop, such as the last history entry, is present after the return.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -92,9 +93,28 @@
 
     /** Turns the device: the last reader started is built again from its saved state. */
     public static BibleReaderActivity turnDevice() {
-        BibleReaderActivity reader = readers.get(readers.size() - 1).recreate().get();
+        BibleReaderActivity reader = lastReader().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         return reader;
+    }
+
+    /**
+     * Leaves the app for another one and comes back: the last reader started is paused, stopped and
+     * saves its state as Android does when it goes to the background, then is restarted and resumed.
+     * Unlike {@link #turnDevice()}, nothing is built again: the same reader is returned.
+     */
+    public static BibleReaderActivity leaveAndReturn() {
+        ActivityController<BibleReaderActivity> controller = lastReader();
+        controller.pause().stop().saveInstanceState(new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+        // restart() runs onRestart and then onStart, as the platform does on the way back.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private static ActivityController<BibleReaderActivity> lastReader() {
+        return readers.get(readers.size() - 1);
     }
 
     /**
